showOkDialog and showTwoButtonsDialog in BaseActivity are near copies of each other. Both repeat the same window setup, the same isFinishing check, the same transparent background and the same handling of title and message. Only the layout, the view ids and the number of buttons differ. A fix to how our dialogs look or when they are shown has to be made twice, and the two can easily drift apart. Keep that common behaviour in one place. Both functions must keep their signatures, and every screen that uses them must get the same dialog as today.

Both functions create a Dialog, request FEATURE_NO_TITLE, inflate a layout, call show() unless the activity is finishing, make the window background transparent, fill two TextViews and attach dismissing click listeners. The statements come in the same order in both. What really varies is the layout resource, the id of the title, the id of the question, and the button ids: one in dialog_ok, two in dialog_yes_no.

The cost of this is in maintenance. The isFinishing check is the best example, because it decides whether show() is called on a screen that is going away. If someone tightens that condition in showOkDialog and forgets showTwoButtonsDialog, the two dialogs behave differently in a situation that is hard to notice by hand. The same goes for the window feature, which has to be requested before setContentView, and for the background.

I move the shared sequence into a private function, showMessageDialog, which takes the two texts, the layout, the title and question ids, and the button ids as a vararg. A vararg fits because the number of buttons is the only structural difference, and the treatment of each button is identical: a click dismisses the dialog. The two public functions then only state which resources they use. The SuppressLint annotation for InflateParams moves along with the inflate call, since the public functions no longer inflate anything themselves.

I considered having showOkDialog build the two-button dialog and hide one button. That would change the layout and the view ids behind it, and the comment above showOkDialog tells callers that they may set their own listener on R.id.dialog_ok_button. A caller that follows this comment would no longer find its button. Switching to a platform alert dialog has the same problem and would also change the look. Keeping both layouts and passing their ids avoids this.

Take showOkDialog with a non-empty title and an empty message, which is how ResetPasswordActivity uses it for its password error. Today dialog_ok is inflated, the title view gets the text, the question view gets "", and dialog_ok_button gets one dismiss listener. With the shared function buttonIds holds just R.id.dialog_ok_button, so the loop runs once and the result is the same. For showTwoButtonsDialog("Leave?", "Changes are lost"), buttonIds holds the yes id and then the no id, the loop runs twice in that order, and both buttons dismiss as they do now.

The finishing case deserves care. When isFinishing is true, show() is skipped today, but the texts and listeners are still set and the dialog is still returned, so a caller can go on to look up its button without a null result. I keep the check around show() alone and do not return early. I also keep the texts and listeners after show(), so the order of calls on the dialog is unchanged. The default listeners are still attached before the function returns, so a listener that a caller sets afterwards replaces the default one, as it does now.

The new function has one weak spot: the layout and the ids are all plain Int parameters. Swapping the title and question ids would compile and quietly put the texts in the wrong views, because both are TextViews. I accept that because the function is private and has only two call sites, and because I pass the ids in the order in which the parameters are declared. The public signatures stay as they are, so no screen needs to be touched.

A test on a simple activity should pin down, for each of the two functions, that the title and message land in their own views, that every button dismisses the dialog, and that a listener set on the returned dialog takes over from the default. One more case should finish the activity first and then check that the returned dialog is not showing but still has its texts and buttons. These cases should hold equally before and after the refactoring.

@@ -91,39 +91,18 @@
     /**
      * The OK button only dismisses; callers may set their own listener on R.id.dialog_ok_button.
      */
-    @SuppressLint("InflateParams")
     fun showOkDialog(title: String, msg: String): Dialog {
-        val dialog = Dialog(this)
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(layoutInflater.inflate(R.layout.dialog_ok, null))
-        if (!isFinishing) {
-            dialog.show()
-        }
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.findViewById<TextView>(R.id.dialog_ok_title).text = title
-        dialog.findViewById<TextView>(R.id.dialog_ok_question).text = msg
-        dialog.findViewById<Button>(R.id.dialog_ok_button).setOnClickListener { dialog.dismiss() }
-        return dialog
+        return showMessageDialog(title, msg, R.layout.dialog_ok, R.id.dialog_ok_title, R.id.dialog_ok_question,
+                R.id.dialog_ok_button)
     }
 
     /**
      * Both buttons only dismiss; callers set their own listeners on R.id.dialog_yes_no_yes_button
      * and R.id.dialog_yes_no_no_button.
      */
-    @SuppressLint("InflateParams")
     fun showTwoButtonsDialog(title: String, msg: String): Dialog {
-        val dialog = Dialog(this)
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(layoutInflater.inflate(R.layout.dialog_yes_no, null))
-        if (!isFinishing) {
-            dialog.show()
-        }
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.findViewById<TextView>(R.id.dialog_yes_no_title).text = title
-        dialog.findViewById<TextView>(R.id.dialog_yes_no_question).text = msg
-        dialog.findViewById<Button>(R.id.dialog_yes_no_yes_button).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<Button>(R.id.dialog_yes_no_no_button).setOnClickListener { dialog.dismiss() }
-        return dialog
+        return showMessageDialog(title, msg, R.layout.dialog_yes_no, R.id.dialog_yes_no_title, R.id.dialog_yes_no_question,
+                R.id.dialog_yes_no_yes_button, R.id.dialog_yes_no_no_button)
     }
 
     /**
@@ -134,6 +113,27 @@
         val question = dialog.findViewById<TextView>(R.id.dialog_ok_question)
         question.text = msg
         question.movementMethod = LinkMovementMethod.getInstance()
+        return dialog
+    }
+
+    /**
+     * Builds a dialog from the layout and shows it unless this screen is finishing; its buttons only dismiss.
+     */
+    @SuppressLint("InflateParams")
+    private fun showMessageDialog(title: String, msg: String, layout: Int, titleId: Int, questionId: Int,
+                                  vararg buttonIds: Int): Dialog {
+        val dialog = Dialog(this)
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutInflater.inflate(layout, null))
+        if (!isFinishing) {
+            dialog.show()
+        }
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.findViewById<TextView>(titleId).text = title
+        dialog.findViewById<TextView>(questionId).text = msg
+        for (buttonId in buttonIds) {
+            dialog.findViewById<Button>(buttonId).setOnClickListener { dialog.dismiss() }
+        }
         return dialog
     }
 
